Display options accept or hold settings that nobody can use. A caller can ask for progressive display on the builder, and the value is copied into the finished options, but it is private there and cannot be read back, so the request is silently lost. Loading and failure drawables are worse off: the options hold them, yet a caller can neither supply one nor read one, so they are always null. All three should travel from builder to finished options and be readable, honouring the dispatch hook as their neighbours do. Resource ids and existing callers must behave as today.

The clearest symptom is progressive. The builder offers withProgressive, and the comment on the options side says its value is copied at construction into a field declared as private boolean progressive. A private field is only useful if something in the class hands it on, and nothing does. A caller who turns the setting on gets no error and no effect, which is the worst kind of failure for a configuration object because it looks as if it worked.

The drawables have the same fault from both ends. The header says the options hold loading and failure resources, and that the drawables are final after construction. loadingDrawable is a private final field whose comment says the builder starts it as null. With no builder call that replaces that null and no getter that returns the field, the copy moves null from one private place to another. The failure drawable is in the same position.

I treat these as one defect rather than two. In each case a setting exists in storage but its path from caller to reader is broken. For progressive only the last step is missing. For the drawables both the first and the last are. Repairing one and leaving the other would keep a class that claims to carry values it does not deliver.

For reading, I want ordinary getters, in the form that getFailResId and isCrossFade already have. Making the fields public would be shorter, and url and useCache show that the class does that in places. But the header promises that drawables are fixed after construction, and a public progressive would become changeable by anyone holding the options. A getter delivers the value without widening what callers can alter.

For writing, the builder gets two calls next to withFailResId, each storing the drawable and returning the builder so that chains keep working. I considered overloading the resource id calls to take a Drawable, but that would make one name set two different fields. Separate names keep it obvious which value is being given, and they match the getters one to one.

The main design question is what happens when a caller gives both an id and a drawable for the same slot. One could let the later call clear the other. I decide against that. Code that displays images today can only know about the id, so clearing the id when a drawable arrives would probably remove a placeholder that currently appears. Keeping the two independent means getFailResId still answers with exactly what withFailResId stored.

That leaves the choice between them to whoever displays the image, and the class comment should say so plainly, since a reader might otherwise expect one to override the other. It also means this class alone does not put a drawable on screen. The code that consumes the options still has to ask for the drawable and the progressive flag, and whether it is ready to do so has to be checked separately.

Take a builder on which withProgressive(true) is called and then build(), with no hook installed. Under the present lines the built object holds true in a private field and offers no call that returns it, so the consumer cannot tell it from a builder that was never touched. Under the new lines isProgressive() returns true for the first and false for the untouched one, because a boolean field starts as false.

For the failure image, suppose a caller has an id of 7 and a drawable d. Today only withFailResId(7) is possible, getFailResId() returns 7, and d has nowhere to go. Afterwards withFailResId(7).withFailDrawable(d).build() gives options where getFailResId() still returns 7 and getFailDrawable() returns that same d. Leaving out the drawable call gives 7 and null.

Null needs no special treatment. It already means that no drawable was given, so passing it simply puts the field back to its starting state. Storing it is useful as well: a builder that is used more than once can drop an earlier drawable before the next build, in the same way that a zero passed to withFailResId puts the id back to zero.

A drawable differs from an id in one respect that matters: it is an object with its own state. I store the reference as given and do not copy it, so two options built from one builder share the instance. Copying would be surprising for a setter here and is not possible in general for every Drawable. The comments should mention the sharing, because showing one instance in several views at once can cause trouble.

The static hook needs care. The header says getters and builder methods forward to it when it is non-null, and isCrossFade and withFailResId do exactly that. The new methods should follow, otherwise a hook would see some calls on an object and miss others. Each needs its own dispatch key. I use the full method name followed by the descriptor, which cannot clash with short keys such as i.()Z. Whatever supplies the hook probably has to recognise the new keys, and that is worth confirming.

Existing callers are not disturbed. Code elsewhere in the program creates a DisplayOptionsBuilder and calls build() on it, and both of those stay as they are. Someone who never supplies a drawable gets null from the new getters, which is the value the options already held. No existing method changes its signature or its result; the only other thing that moves is the wording of comments that describe where these values come from and how they are read.

A test should pin the round trip for each of the three values: progressive true and false, and each drawable returned as the same instance. It should check that the loading and failure drawables do not cross over, since the two methods are near twins and a slip there is easy. It should also set an id and a drawable for the same slot in both orders and expect both back, and with a hook installed it should confirm that each new method returns the hook's answer.

@@ -6,6 +6,10 @@
  * types are final. autoPlay, crossFade and a few other public fields can still be changed
  * directly. When the static $ipChange hook is non-null, the getters and builder methods forward
  * their call to it and return its result.
+ *
+ * A loading or failure image can be given as a resource id, as a Drawable, or as both. The two
+ * are stored side by side and neither replaces the other here. Code that displays the image
+ * chooses between them.
  */
 package app.core;
 
@@ -69,6 +73,34 @@
     }
 
     /**
+     * Returns the drawable given to withLoadingDrawable, or null when that was not called or was
+     * passed null. It is independent of getLoadingResId, so both can be set at the same time.
+     *
+     * The instance is the one the caller supplied, not a copy. Options built from the same
+     * builder share it.
+     */
+    public Drawable getLoadingDrawable() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (Drawable) ipChange.ipc$dispatch("getLoadingDrawable.()Landroid/graphics/drawable/Drawable;", new Object[]{this});
+        }
+        return this.loadingDrawable;
+    }
+
+    /**
+     * Returns the drawable given to withFailDrawable, or null when that was not called or was
+     * passed null. It is independent of getFailResId, and the instance is shared in the same way
+     * as the loading drawable.
+     */
+    public Drawable getFailDrawable() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (Drawable) ipChange.ipc$dispatch("getFailDrawable.()Landroid/graphics/drawable/Drawable;", new Object[]{this});
+        }
+        return this.failDrawable;
+    }
+
+    /**
      * May return null when withCenterScaleType was not called or was passed null.
      */
     public ScaleType getCenterScaleType() {
@@ -96,8 +128,9 @@
     }
 
     /**
-     * The drawables are copied from the builder at construction. The builder constructor starts
-     * them as null.
+     * The drawable references are copied from the builder at construction. The builder constructor
+     * starts them as null, and they stay null unless withLoadingDrawable or withFailDrawable
+     * supplies one.
      */
     private final int loadingResId;
     private final Drawable loadingDrawable;
@@ -134,7 +167,9 @@
     public boolean useCache;
     public String url;
     /**
-     * Copied from the builder's withProgressive value at construction.
+     * Copied from the builder's withProgressive value at construction and read through
+     * isProgressive. Unlike autoPlay and crossFade it is private, so callers cannot change it
+     * afterwards.
      */
     private boolean progressive;
 
@@ -177,6 +212,17 @@
             return ((Boolean) ipChange.ipc$dispatch("i.()Z", new Object[]{this})).booleanValue();
         }
         return this.crossFade;
+    }
+
+    /**
+     * Returns the value given to withProgressive, or false when that was never called.
+     */
+    public boolean isProgressive() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("isProgressive.()Z", new Object[]{this})).booleanValue();
+        }
+        return this.progressive;
     }
 
     /**
@@ -286,6 +332,35 @@
         }
 
         /**
+         * Sets the image to show while loading as a drawable instead of a resource id. The value
+         * from withLoadingResId is left as it is, so the built options can carry both.
+         *
+         * The reference is stored without copying, so every object built from this builder shares
+         * the instance. Passing null removes a drawable set earlier.
+         */
+        public DisplayOptionsBuilder withLoadingDrawable(Drawable drawable) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                return (DisplayOptionsBuilder) ipChange.ipc$dispatch("withLoadingDrawable.(Landroid/graphics/drawable/Drawable;)Ltb/bfp$a;", new Object[]{this, drawable});
+            }
+            loadingDrawable = drawable;
+            return this;
+        }
+
+        /**
+         * Sets the image to show after a failure as a drawable. The value from withFailResId is
+         * left as it is. The reference is shared and null is accepted, as in withLoadingDrawable.
+         */
+        public DisplayOptionsBuilder withFailDrawable(Drawable drawable) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                return (DisplayOptionsBuilder) ipChange.ipc$dispatch("withFailDrawable.(Landroid/graphics/drawable/Drawable;)Ltb/bfp$a;", new Object[]{this, drawable});
+            }
+            failDrawable = drawable;
+            return this;
+        }
+
+        /**
          * Accepts null, which leaves getCenterScaleType returning null on the built options.
          */
         public DisplayOptionsBuilder withCenterScaleType(ScaleType scaleType) {
@@ -362,7 +437,8 @@
         }
 
         /**
-         * The value reaches the built object's progressive field through isProgressive.
+         * Copied into the built object at build time, where DisplayOptions.isProgressive returns
+         * it. The built object has no public field for this flag.
          */
         public DisplayOptionsBuilder withProgressive(boolean enabled) {
             IpChange ipChange = $ipChange;
